Staff looking at the setup sync notification only see a fixed sentence saying the service is running. Nothing tells them when setup changes were last processed. The stored execution time does not help, because every service start overwrites it, so it says nothing about whether a sync got to the end. Please have the notification also give the date and time the last setup sync finished, brought up to date on each service start, and let clients of the service read that time too. Until a sync has finished, the notification text should stay as it is now, and the existing execution time must keep its meaning.

The notification text in onStartCommand is the constant "Setup Sync Service is Running". It reads the same on a device whose sync finished a minute ago and on one where no sync has finished for a day. That notification is the one thing this service puts in front of staff, so it is the natural place to answer when setup changes were last dealt with.

The time already kept under "lastExecTime" cannot answer it. As the header says, both onStartCommand and the task's completion overwrite that value, so whichever came last wins. getLastExecutionTime also falls back to the current time when nothing is stored, which makes a device that has never synced look as though it synced just now. That default probably suits an elapsed-minutes calculation, but shown to a person it would be misleading.

Suppose a task finishes at 14:02 and the service is started again at 14:10 while the new task is still running. Today getLastExecutionTime returns 14:10 and the notification shows only the constant sentence, so the 14:02 finish is lost. With the new code getLastSyncFinishTime still returns 14:02, and the notification built at 14:10 reads "Setup Sync Service is Running. Last sync finished" followed by the date and 14:02 in the device's own format. On a device where nothing has finished, the getter returns 0, the greater-than-zero check fails, and the text is exactly the sentence shown today.

I considered changing when "lastExecTime" is written, so that only completions touch it. That would alter what getLastExecutionTime means for anyone already calling it, and the minutes logged from it would change as well. A separate value is safer. I keep it in a preferences file of the service's own, with the key "lastSyncFinishTime", so no existing stored value is renamed or reinterpreted. The getter is public, like getLastExecutionTime, so a client holding the service instance can read it; the setter is private, because only the task should move this time.

The time is recorded at the top of the try block in onPostExecute, ahead of the minutes calculation. If that calculation throws, the finish has already been noted, and if the recording itself throws, the existing catch logs it and the finally block still runs. I use apply rather than commit here: readers in the same process see the new value straight away, and onPostExecute presumably runs on the main thread, where a second synchronous write buys nothing.

The wording needs care. This is the time a task finished, not proof that the cloud accepted the changes, since nothing at this point looks at the push response. Hence "Last sync finished" and not "succeeded", and the getter's comment says the same. Reporting real success would mean interpreting that response, and what it holds for a failed push would have to be checked first, so I leave it out.

I show an absolute date and time rather than "8 min ago", because the text is built only when the service starts and a relative age would go stale while the notification sits there. The same limit means a finish appears at the next start, not the moment it happens. Re-posting from onPostExecute would close that gap, but it risks bringing the notification back after the service has been stopped, and starts are probably frequent enough. DateUtils from the platform does the formatting, so locale and the 12 or 24 hour setting are respected without a pattern of my own.

PosServiceManager builds an ordinary Intent for the service, and the existing test creates the service and calls startCommand; both work unchanged. New tests should pin down that the getter returns 0 and the text is unchanged on fresh preferences, that a finished task stores a time and the next start's notification includes it, and that a start alone moves getLastExecutionTime but leaves the finish time where it was. The date assertion should avoid a hard-coded string, because the format follows the locale.

@@ -4,7 +4,9 @@
  * unless the shared pendingTaskCount says too many are already pending. The task's onPostExecute
  * decrements that count. Both onStartCommand and the task's completion log the minutes since the
  * time stored under "lastExecTime" in the "iMenu4u" preferences, then overwrite it with the
- * current time. Bound clients reach the instance through SetupSyncServiceBinder.
+ * current time. The completion also records its own time under "lastSyncFinishTime" in the
+ * "SetupSyncService" preferences. Starts never change that time; they only show it in the
+ * foreground notification. Bound clients reach the instance through SetupSyncServiceBinder.
  */
 package com.elvania.imenu4u.pos.posapp.andservice;
 
@@ -17,6 +19,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.format.DateUtils;
 
 import com.elvania.imenu4u.pos.commonapp.common.andbaseservice.AndroidCommonService;
 import com.elvania.imenu4u.pos.commonapp.common.task.CommonAsynkTask;
@@ -69,7 +72,7 @@
             return super.onStartCommand(intent, flags, startId);
         }
 
-        String notificationTxt = "Setup Sync Service is Running";
+        String notificationTxt = getSyncNotificationText(this.getApplicationContext());
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = POSAndroidAppUtil.getNotification(this, notificationTxt, pendingIntent);
         // From Android Q onward the data-sync foreground service type is passed; older releases
@@ -128,6 +131,34 @@
         return lastExecTime;
     }
 
+    /**
+     * Returns the time in milliseconds at which a setup sync task last finished, or 0 if none has
+     * finished yet. Unlike getLastExecutionTime, it is not moved by service starts. It says that
+     * the task ran to its end, not that the cloud accepted the changes.
+     */
+    public long getLastSyncFinishTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SetupSyncService", Context.MODE_PRIVATE);
+        return prefs.getLong("lastSyncFinishTime", 0L);
+    }
+
+    private void setLastSyncFinishTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("SetupSyncService", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastSyncFinishTime", (new Date()).getTime());
+        editor.apply();
+    }
+
+    private String getSyncNotificationText(Context context) {
+        String notificationTxt = "Setup Sync Service is Running";
+        long lastFinishTime = getLastSyncFinishTime(context);
+        if(lastFinishTime > 0) {
+            // An absolute time is shown because the text is only rebuilt on the next start.
+            int format = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+            notificationTxt += ". Last sync finished " + DateUtils.formatDateTime(context, lastFinishTime, format);
+        }
+        return notificationTxt;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -189,6 +220,8 @@
             // The finally block resets the sync service running time to 0L whether or not the
             // logging succeeds.
             try {
+                // Recorded first, so the finish time is kept even if the time calculation throws.
+                setLastSyncFinishTime(SetupSyncService.this.getApplicationContext());
                 double minSinceLastMonitor = AndroidAppUtil.getTimeDifferenceInMin((new Date()).getTime(), getLastExecutionTime(SetupSyncService.this.getApplicationContext()));
                 Timber.v("SetupSyncService called on " + AndroidAppUtil.getCurrentTime(SetupSyncService.this.getApplicationContext()) + ". Last call " + minSinceLastMonitor + " ago.");
                 setLastExecutionTime(SetupSyncService.this.getApplicationContext());
